On the change-transaction-password screen, the two buttons do not follow their requests. The "get code" button stays tappable until the server answers, so a quick double tap asks for two text messages. The submit button also stays tappable and can send the change twice. Worse, submitting starts the 60-second countdown on the code button even though no code is sent. After a failed change, the user then cannot ask for a fresh code for a full minute.

Each button should stay locked only while its own request is pending, and be released again if that request fails.

Two requests leave this screen on a tap. The code request asks the server to text a code to the bound phone. The change request sends the new password together with that code. Each has its own button, but the lock on those buttons does not match either request.

The code request goes through setcode. It builds the signed payload and sends it. Only when the reply comes back with response "0" does it call time1.start(). The first onTick then runs btGetAuthCode.setClickable(false). So from the tap until the reply, the button is fully clickable. Response is built with true there, which probably puts up a progress dialog, but the handler does not depend on that. onViewClicked guards the code button only with info != null.

Here is the first example. The user taps bt_getAuthCode twice about 200 ms apart, and the network is slow. The current code sends two safecode requests. If both succeed, the phone gets two messages, and time1.start() runs twice. The second call simply restarts the countdown.

The submit path has the mirror problem. comnit_right runs three checks: text code, password, captcha. If all pass, it calls time1.start() and then forget(). Nothing stops a second tap from sending another safepsw request while the first is still pending.

The time1.start() on that path is the odder part. The comment claims the code button should stay locked for 60 seconds once the change goes out, but the change request texts nothing.

Here is the second example. The user asks for a code at t = 0 and the countdown runs. At t = 30 s they submit with a mistyped code. The current code restarts the countdown from 60, and the server refuses. Now the code button reads 59秒 and stays locked until about t = 90 s. The code the user holds is no good and no new one was sent, so the user has to wait a full minute for nothing.

The same happens on a first visit if the user types a code from an older message and submits. The button locks even though no code was ever requested on this screen.

So the cause is that lock state is tied to the wrong events. The code button is locked only by the countdown, not by the pending request. The submit button is never locked, and the submit path drives the other button's countdown.

My fix gives each request its own in-flight state. A boolean codeRequesting is set in setcode before the request goes out, and btGetAuthCode.setClickable(false) is called at the same point. onViewClicked now requires info != null && !codeRequesting before calling setcode.

When the reply is "0", the flag is cleared and time1.start() takes over. onTick keeps the button unclickable and onFinish unlocks it as before. When the reply is anything else, or onError fires, a small helper clears the flag and makes the button clickable again, so a refused request can be retried at once.

For the submit, a boolean submitting is set and comnitRight.setEnabled(false) is called just before the safepsw request is sent. A tap on comnit_right while submitting is true breaks out of the switch before any checks run. A reply with response "0" still shows the success toast and calls finish(), so the lock never needs releasing there. Any other reply, and onError, clear the flag and enable the button again, and the toast with value.desc+"" stays as it is. The time1.start() call on the submit path goes away, and I rewrite its comment to say the change request leaves the countdown alone.

I considered letting the countdown guard both requests by starting time1 at tap time. That would lock the button for a full minute after a refused code request, which is the same waiting problem as before. I also considered relying only on setClickable, but an explicit flag also holds if a click reaches the handler by some other route. For the submit button I use setEnabled rather than setClickable. It blocks clicks and lets the layout show the button as unavailable, while the flag check in onViewClicked covers the logic anyway.

Some edge cases. The countdown and a pending code request can no longer overlap. The button is locked during the request, and the only other caller of time1.start() is gone, so onFinish setting clickable to true cannot cut a pending request short. A code request can still run at the same time as a change request. That is fine, since they are independent and each keeps its own lock.

If the activity is destroyed while a request is pending, the reply may still reach the helpers. They only set a boolean and a view property, so that is harmless.

The captcha, the three checks in their order, the messages, the request payloads and the signing all stay exactly as they are. Only the timing of the button locks changes.

A test should pin down several things. A second tap on bt_getAuthCode before the reply sends no second safecode request. A non-"0" reply or an error leaves the code button clickable straight away. A successful reply starts the countdown. A valid submit leaves btGetAuthCode's text and clickability as they were. A second submit tap while pending sends nothing. A refused change enables comnit_right again.

@@ -159,6 +159,35 @@
     private TimeCount time1;
 
     /**
+     * True from the moment a code request is sent until its reply or error arrives. While it is
+     * set, bt_getAuthCode is locked and further taps on it are ignored, so one tap asks for one
+     * text message.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while a change request is in flight. comnit_right is disabled and further taps on it
+     * are ignored until the reply or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends a code request that did not start the countdown, so bt_getAuthCode accepts taps again.
+     */
+    private void releaseCodeRequest() {
+        codeRequesting = false;
+        btGetAuthCode.setClickable(true);
+    }
+
+    /**
+     * Ends a change request that did not close the screen, so comnit_right can be used again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        comnitRight.setEnabled(true);
+    }
+
+    /**
      * One handler serves all four clickable views. These ids match the listeners installed by the
      * view injector.
      */
@@ -171,8 +200,9 @@
             case R.id.bt_getAuthCode:
 
                 // info is null until getuserinfo's reply arrives with response 0, so an earlier
-                // tap sends no request.
-                if (info != null) {
+                // tap sends no request. A tap while a code request is still pending is ignored
+                // as well, so only one text message is asked for.
+                if (info != null && !codeRequesting) {
 
                     setcode(info.getPhone());
                 }
@@ -184,6 +214,11 @@
 
                 break;
             case R.id.comnit_right:
+
+                // A change request is already on its way; a second tap would send it twice.
+                if (submitting) {
+                    break;
+                }
 
                 // Both sides are upper-cased, so the captcha check ignores letter case: typing
                 // abcd matches a generated ABCD.
@@ -197,9 +232,9 @@
 
                         if (fgCode2.getText().toString().toUpperCase().equals(codes)){
 
-                            // The countdown starts here too, so the code button stays locked for
-                            // 60 seconds once the change request goes out.
-                            time1.start();
+                            // The change request sends no text message, so it leaves the
+                            // countdown on bt_getAuthCode alone. forget locks the submit button
+                            // until the reply arrives instead.
                             forget();
                         }else{
 
@@ -222,6 +257,11 @@
     }
 
     private void setcode(String phone) {
+
+        // Lock the button before the request goes out. The countdown only takes over once the
+        // server accepts, so until then this keeps a second tap from asking for another message.
+        codeRequesting = true;
+        btGetAuthCode.setClickable(false);
 
         String times = MyTimeUtils.getStringDate();
         SortedMap<String, Object> plist = new TreeMap<>();
@@ -246,12 +286,16 @@
                         if (value.response.toString().equals("0")) {
 
                             toastLong("验证码已发送成功，请注意查收！");
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button clickable.
+                            // From here the countdown keeps the button locked, and its onFinish
+                            // unlocks it after 60 seconds.
+                            codeRequesting = false;
                             time1.start();
 
                         } else {
 
+                            // A refused request sends no message, so the button is released
+                            // right away instead of waiting for a countdown.
+                            releaseCodeRequest();
                             toastLong(value.desc);
                         }
 
@@ -261,6 +305,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // No message was sent, so the user may ask again at once.
+                        releaseCodeRequest();
                     }
                 });
     }
@@ -280,6 +326,11 @@
         String entity = new Gson().toJson(plist);
         map.put("sign", MD5.getMD5Str(times + entity));
 
+        // Locked until the reply arrives. A refused or failed request releases it again; a
+        // successful one closes the screen.
+        submitting = true;
+        comnitRight.setEnabled(false);
+
         new RxHttp<BaseResult>().send(ApiManager.getService().safepsw(map),
                 new Response<BaseResult>(this, true, "") {
 
@@ -289,12 +340,14 @@
                         if (value.response.toString().equals("0")) {
 
                             toastLong("密码修改成功");
-                            // On success the screen closes. On any other response it stays open
-                            // with the entered values.
+                            // On success the screen closes, so the submit button stays locked. On
+                            // any other response it stays open with the entered values and the
+                            // button is released for another try.
                             finish();
 
                         } else {
 
+                            releaseSubmit();
                             toastLong(value.desc+"");
                         }
 
@@ -304,6 +357,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failed request leaves the password unchanged, so the user may submit
+                        // again.
+                        releaseSubmit();
                     }
                 });
 
